When an anchor invites everyone at once and the server refuses the request, nothing tells them it failed, and the log even records that all users were invited successfully. A refused bulk invitation should show its error to the anchor the way other failed invite responses do, and the success log entry should appear only when the request really succeeded. Successful bulk invitations should behave as they do now.

The bulk path hands every response to logInviteAllSuccess, which takes the response as a parameter and never looks at it. Whatever comes back, it writes 邀请全部用户成功 through IKLog.verbose. The name assumes that anything reaching doOnNext is a success, but the neighbouring handlers contradict that: both the list handler's else branch and handleInviteResult deal with responses whose isSuccess() is false, and both send the code and message to view.showError. So a refused bulk invite is silent for the anchor and misleading for whoever reads the log.

Take a bulk request for the ids 3, 5 and 8 whose response has isSuccess() false, an error code of 500 and the message "busy". Today the success line is logged and the view hears nothing. With the new handler, view.showError receives 500 and "busy", and no success line is written. If the same request succeeds, the log line is written exactly as before and the view gets no call. The request itself is unchanged: the three ids still go out in one comma-separated string.

I could point the bulk call straight at handleInviteResult, but that drops the success log, which is still useful once it is truthful. A small handler of its own, with a branch on isSuccess(), keeps both outcomes explicit. It has to be an instance method, because it needs the view, whereas the present one is static and could not reach it. Since this would be the third spot unpacking the same code and message for showError, I put that call in one private helper and have the list, single and bulk handlers all use it. For the first two this is purely a restructuring, with the same values reaching the view under the same conditions.

I leave the subscriber alone. Errors that never produce a response, such as a dropped connection, do not pass through doOnNext, and DefaultSubscriber probably deals with those for every request. Mixing that in here would risk reporting one failure twice. The remaining thing to check is that the service delivers bulk responses on the same thread as single ones, because the new branch touches the view; I expect so, as both come from the same service. Nothing changes for AnchorInviteFragment, which passes itself in as the view and calls inviteAllUsers with the live id, the creator id and the ids: the signature is the same, and the only thing it notices is a showError call after a refusal.

A test should feed a failed bulk response and verify a single showError call with that response's own code and message, then feed a successful one and verify that showError is never called. It is also worth pinning that failed list and single-invite responses still hand their code and message to the view, since they now go through the shared helper.

@@ -60,7 +60,7 @@
             data.map(AnchorInvitePresenter::extractUserList)
                     .ifPresent(users -> showInviteUsers(reload, users));
         } else {
-            view.showError(response.getErrorCode(), response.getErrorMessage());
+            showResponseError(response);
         }
     }
 
@@ -104,23 +104,38 @@
 
     private void handleInviteResult(HttpResponse2<?> response) {
         if(!response.isSuccess()) {
-            view.showError(response.getErrorCode(), response.getErrorMessage());
-        }
-    }
-
-    /**
-     * Sends all ids in a single request as one comma-separated string.
+            showResponseError(response);
+        }
+    }
+
+    /**
+     * Hands the code and message of a failed response to the view.
+     */
+    private void showResponseError(HttpResponse2<?> response) {
+        view.showError(response.getErrorCode(), response.getErrorMessage());
+    }
+
+    /**
+     * Sends all ids in a single request as one comma-separated string. As with a single invite,
+     * only a failure reaches the view.
      */
     public void inviteAllUsers(String liveId, int uid, List<Integer> invitedUids) {
         StringBuilder builder = joinUserIds(invitedUids);
         inviteService.inviteUsers(liveId, uid, builder.toString())
-                .doOnNext(AnchorInvitePresenter::logInviteAllSuccess)
+                .doOnNext(this::handleInviteAllResult)
                 .subscribe(new DefaultSubscriber<>("Anchor All Invite"));
 
     }
 
-    private static void logInviteAllSuccess(HttpResponse2<?> response) {
-        IKLog.verbose("邀请全部用户成功");
+    /**
+     * The request covers all ids at once, so a failure is reported once for the whole batch.
+     */
+    private void handleInviteAllResult(HttpResponse2<?> response) {
+        if (response.isSuccess()) {
+            IKLog.verbose("邀请全部用户成功");
+        } else {
+            showResponseError(response);
+        }
     }
 
     /**
